A button carries a display sequence, documented as "the larger value is shown first", and a list of group names it is filed under. Nothing in the bean acts on either, so any screen that wants one group's buttons in the right order has to write its own filter and its own descending sort, and can easily get the direction wrong or trip over a button with no groups. Let callers ask for the buttons of a named group in display order, and reuse the ordering by itself. The list handed in must stay as it was.

The bean documents two rules about presentation and implements neither. The comment on buttonSeq says that a larger value is displayed earlier, and the one on buttonGroup describes an array of group names. In code, getButtonGroup simply hands back the stored list, and the sequence is a bare number whose meaning lives only in a sentence. Anyone who wants "the buttons of this group, in order" has to read that comment and rebuild the rule by hand.

The direction is the part most likely to go wrong. Descending is the less usual order, and a reader who sees a field called a sequence will naturally sort it ascending. So I want the rule to exist once, next to the comment that states it, as a comparator named DISPLAY_ORDER. The buttonSeq comment should point to it, so that the documentation and the executable form are found together.

I considered making the class Comparable instead, but that would declare a natural order that clashes with its equality. The header says equals covers type, state, seq, title, tips and group, while the display order looks only at the sequence. Two different buttons with the same sequence compare as 0 without being equal, and a sorted set built on that order would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment can warn against that use. Integer.compare with the arguments swapped gives the descending order plainly.

For the groups I add belongsToGroup, which answers for one button, and a static selectGroup, which filters a list through it and sorts the result. The membership test has to cope with a button whose group list was never set: the setter stores whatever it is given and the getter returns it untouched, so null is possible. Such a button is filed under no group, and false is the honest answer. belongsToGroup takes an argument, so a JSON mapper should not mistake it for a property of the bean.

Sorting in place would be shorter, but it is the wrong trade here. MapActivity reads a neighbouring button by position, and PreviewOrReviewEndActivity picks the clicked button by a stored index. Reordering a list they share could make those positions point at other buttons. selectGroup therefore fills a new list and sorts only that. Collections.sort is stable, so buttons with the same sequence keep the relative order they arrived in.

Take three buttons in this order: A with sequence 10 and groups ["practice"], B with sequence 30 and groups ["practice", "report"], and C with sequence 20 and no group list. Today a caller holds A, B, C and must filter and sort alone; calling contains on what getButtonGroup returns for C throws a NullPointerException. With the new method, selectGroup for "practice" returns B, A, for "report" it returns only B, and for an unknown name it returns an empty list. The original list still reads A, B, C in each case.

I deliberately leave the button state out of the selection. An unavailable button still belongs to its group, and whether to grey it out or hide it is a decision for the screen. The method's comment says so, because a reader might otherwise assume that the result holds only usable buttons. One thing still has to be checked: the class is Serializable, and a serial version id that is computed by default changes when public members are added. That probably matters only if serialized beans are kept across app updates; passing them between screens of the same build is unaffected.

A test should pin down the descending direction, the stable handling of equal sequences, the button with a null group list, a button filed under several groups, and the unknown name giving an empty result. It should also assert that the input list has the same elements in the same order afterwards, since the position-based callers depend on that.

@@ -2,19 +2,34 @@
  * Serializable description of one button, with value-based equality used when buttons are compared
  * or hashed. equals and hashCode both cover type, state, seq, title, tips and group, but not
  * buttonIcoUrl, so two buttons that differ only in icon URL are treated as the same.
+ * DISPLAY_ORDER and selectGroup apply the display rules that buttonSeq and buttonGroup describe.
  */
 package cn.talsatec.ai.model.level3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ButtonBean implements Serializable {
 
     /**
+     * Display order of buttons: the larger buttonSeq comes first. Different buttons with the same
+     * buttonSeq compare as 0, so use this to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<ButtonBean> DISPLAY_ORDER = new Comparator<ButtonBean>() {
+        @Override
+        public int compare(ButtonBean first, ButtonBean second) {
+            return Integer.compare(second.buttonSeq, first.buttonSeq);
+        }
+    };
+
+    /**
      * buttonType	int[¥1-32]	按钮类型：元器件ID
      * buttonState	int[¥1-7]	按钮状态：1-可用、2-更新中、7-不可用
-     * buttonSeq	int[¥1-65535]	元器件组展示顺序：值越大，越先展示
+     * buttonSeq	int[¥1-65535]	元器件组展示顺序：值越大，越先展示（见DISPLAY_ORDER）
      * buttonTitle	string【20】	元器件上显示名称：为空时，取inclassTcName
      * buttonTips	string【50】	元器件上方提示文字；为空时，不显示
      * buttonIcoUrl	string【255】	元器件图标地址：为空时，取inclassTcIcoUrl
@@ -85,6 +100,30 @@
         return buttonGroup;
     }
 
+    /**
+     * Whether this button is filed under the given group name. A button whose group list was never
+     * set belongs to no group.
+     */
+    public boolean belongsToGroup(String group) {
+        return buttonGroup != null && buttonGroup.contains(group);
+    }
+
+    /**
+     * Returns the buttons filed under the given group name, in DISPLAY_ORDER; buttons with the same
+     * buttonSeq keep their relative order. buttonState is not looked at, so unavailable buttons are
+     * included. The result is a new list and the list passed in is left as it was.
+     */
+    public static List<ButtonBean> selectGroup(List<ButtonBean> buttons, String group) {
+        List<ButtonBean> selected = new ArrayList<>();
+        for (ButtonBean button : buttons) {
+            if (button.belongsToGroup(group)) {
+                selected.add(button);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
